Calling `withStaticFilter` on a `FilterJoinConfigEntry` a second time silently throws away the filter set before. Only the last filter is applied to the joined rows, so the join matches more rows than the configuration asks for. Every filter given should restrict the joined rows, applied in the order given. A null filter should not wipe out filters already configured.

`FilterJoinConfigEntry` is built fluently. The constructor takes the local column, the joined column and the table definition, and `withStaticFilter` and `withChildConfig` each set one more field and return `this`. `withStaticFilter` simply assigns `mStaticFilter = pStaticFilter`. The name and the fluent style read as "add a restriction", but a second call overwrites the first. The class comment promises a filter "always applied to the joined rows". Yet an entry configured with two restrictions ends up enforcing only the last one. Nothing reports the lost one, and the joined rows are just filtered less than intended. Today's configurations call it once per entry, but any entry that stacks restrictions, or a helper that adds a restriction to an entry it receives, would hit this.

I want the filters to accumulate. `getStaticFilter` hands back a single `Consumer<FlexDBQueryCriteria>`, and the criteria builder probably calls `accept` on it once per joined query. So the natural fix is to compose inside the entry with `Consumer.andThen`. The getter's type and contract then stay the same, and callers still receive one consumer or null. I considered keeping a list of filters and exposing it instead. That would change the getter's return type, and the code that reads it would have to change too. Composition keeps every existing caller compiling and behaving the same when only one filter is given.

Example one: `withStaticFilter(a).withStaticFilter(b)`. Today `getStaticFilter()` returns `b`, and `a` is never applied. With the change it returns a consumer that runs `a` and then `b` on the same criteria, so both restrictions hold. Example two: a single `withStaticFilter(a)`, the only form used today. It still yields exactly `a`, because with no earlier filter the field is simply set.

Edge cases concern null. Today `withStaticFilter(null)` clears whatever was set. Under the new rules, adding nothing should not remove earlier restrictions, so a null argument leaves the entry unchanged. That is the one visible difference besides accumulation, and I will state it in the method's comment. An entry never given a filter still returns null from `getStaticFilter`, so code that checks for null keeps working. The field stays transient. A composed `andThen` consumer is no more serializable than a lambda, and this is no change from today, where the filter is dropped on serialization anyway.

The class comment says "an optional filter". I will reword it to say that every filter given is applied in order, and give `withStaticFilter` its own comment describing the adding behaviour. A test should build an entry with two filters that each record a marker on a criteria stub. It should check that both run, in call order. It should also check that a single call returns the very consumer passed in, and that a trailing null call keeps the earlier filter.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * One joined table: the local column, the joined table's column and its definition, plus an
-     * optional filter always applied to the joined rows and the joined table's own join configuration.
+     * One joined table: the local column, the joined table's column and its definition, plus optional
+     * filters always applied to the joined rows (every filter given is applied, in the order given) and
+     * the joined table's own join configuration.
      */
     public static class FilterJoinConfigEntry implements Serializable
     {
@@ -41,9 +42,24 @@
             mTableDef = pTableDef;
         }
 
+        /**
+         * Adds a filter that is always applied to the joined rows. Each call adds to the filters given
+         * before, which are applied first; a null filter adds nothing and keeps the filters already given.
+         */
         public FilterJoinConfigEntry withStaticFilter(Consumer<FlexDBQueryCriteria> pStaticFilter)
         {
-            mStaticFilter = pStaticFilter;
+            if (pStaticFilter == null)
+            {
+                return this;
+            }
+            if (mStaticFilter == null)
+            {
+                mStaticFilter = pStaticFilter;
+            }
+            else
+            {
+                mStaticFilter = mStaticFilter.andThen(pStaticFilter);
+            }
             return this;
         }
 
